Today any touch on the non-shooting side of the bow becomes the hand, however far it lands from the string. A stray touch at the far edge of the screen can start a draw. We want an opt-in mode where only a touch that starts close to the middle of the string can grab it. The reach should be the detector's existing scaled radius. The current behaviour stays the default.

In WAITING_SHOOT, onTouch makes a touch the hand when no hand is held and isCorrectDirection(x, y) is false. Nothing else is checked. The constructor computes mRadius as 80*scale, but the grab decision never consults it. Take a bow from (0,0) to (0,200), so its midpoint is (0,100), and mDirection -1. For a touch at (300,100), bowRotation is -90 and arrowAngle is atan2(0, -300) = 180. The wrapped difference is 90, which lies inside [0, 180], so the side test gives direction 1 and returns false. That touch grabs the string even though it is 300 units from it.

I want an option, off by default, that also requires the touch to start within mRadius of the bow midpoint. With scale 1.5, mRadius is 120. The touch at (300,100) is then listed but never becomes the hand, while a touch at (60,100), which passes the same side test, is 60 away and is accepted. With the option off, both touches behave exactly as now. Keeping it opt-in matters because the weapon controllers build this detector with a plain constructor call and expect today's behaviour. I do not want to touch the constructor signature either.

I could check the distance on release instead and report SHOOT_FAILED for a hand that started too far away. That would let a stray touch own the hand slot and block a real grab until it lifts. Rejecting it in onTouch keeps the slot free. I also prefer a separate flag with a setter and getter over overloading mRadius with a sentinel. mRadius is public and probably read elsewhere for drawing, so its meaning should not shift.

The midpoint is recomputed from mPoint1 and mPoint2 at touch time. Because those points are held by reference, a bow the caller has moved is measured where it is now. The bound is inclusive, so a touch exactly mRadius away counts. The distance check runs only when the touch begins. onTouchMove still follows the hand wherever it goes, and a rejected touch never becomes the hand later, even if it slides inside the radius. The check lives in a protected helper beside isCorrectDirection, so subclasses can reshape the grab area the same way they can reshape the side test. The class header and the comment in onTouch both describe which touches become the hand, so both need to mention the new condition.

A test should use the bow above at scale 1.5 with the option on. A touch at (300,100) followed by its release should produce no listener call. A touch at (60,100) should become the hand. A touch at exactly distance 120, such as (120,100), should also be accepted. With the option off, the (300,100) touch should still become the hand.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a shot against a fixed bow whose ends are the two points given to the constructor, so
  * only the hand touch is tracked. In WAITING_SHOOT, the first touch for which the side test is
- * false becomes the hand. Releasing it reports SHOOT if the test is then true and SHOOT_FAILED if
+ * false becomes the hand; with the grab radius option on, it must also start within mRadius of the
+ * bow midpoint. Releasing it reports SHOOT if the test is then true and SHOOT_FAILED if
  * not, and relaseShootState re-enables waiting. Every touch is also kept in the inherited list,
  * but only the hand's position follows moves.
  */
@@ -20,6 +21,10 @@
 	
 	public int mDirection = -1; //1: right side, -1: left side
 	public float mRadius;
+	/**
+	 * When set, a touch becomes the hand only if it starts within mRadius of the bow midpoint.
+	 */
+	private boolean mGrabInsideRadius = false;
 	/**
 	 * Hand slot: invalid until a qualifying touch arrives, cleared after each release.
 	 */
@@ -132,18 +137,40 @@
 		return false;
 	}
 	
+	/**
+	 * Restricts hand touches to those starting within mRadius of the bow midpoint, so a touch
+	 * far from the string no longer grabs it. Off by default.
+	 */
+	public void setGrabInsideRadius(boolean grabInsideRadius)
+	{
+		mGrabInsideRadius = grabInsideRadius;
+	}
+	
+	public boolean isGrabInsideRadius()
+	{
+		return mGrabInsideRadius;
+	}
+	
+	protected boolean isInsideGrabRadius(float x, float y)
+	{
+		final float dx = x - (mPoint1.x + mPoint2.x) / 2;
+		final float dy = y - (mPoint1.y + mPoint2.y) / 2;
+		return dx*dx + dy*dy <= mRadius*mRadius;
+	}
+	
 	@Override
 	public void onTouch(int pointId, float x, float y) {
 		TouchPointInfo tp = new TouchPointInfo();
 		tp.setPoint(pointId, x, y);
 		addTouchPoint(tp);
 		
-		// Only one hand at a time; touches on the shooting side, or made outside WAITING_SHOOT,
-		// are listed but never become the hand.
+		// Only one hand at a time; touches on the shooting side, outside the grab radius when
+		// that is required, or made outside WAITING_SHOOT, are listed but never become the hand.
 		switch (mState) {
 		case GESTURE_STATE_WAITING_SHOOT:
 			//deny touch in direction correct area, so will be recognized as shoot
-			if (!mHandPoint.isValid() && !isCorrectDirection(x, y))
+			if (!mHandPoint.isValid() && !isCorrectDirection(x, y)
+					&& (!mGrabInsideRadius || isInsideGrabRadius(x, y)))
 				mHandPoint.setPoint(pointId, x, y);
 			break;
 		default:
